The machine loads cannot be read safely when the P1M18 parameter is shorter than four bytes. The loads are decoded as soon as the parameter is non-empty. With one to three bytes, the getters throw a buffer underflow, and the value is read again and fails again on every call. A two-byte value is worse: the minimum load is stored and then the working load read fails, so one getter returns a number and the other keeps throwing. A parameter too short to hold both loads should be treated like an empty one, with zero for both, read once and never fail.

The two load getters share a lazy loader. Both getMachineWorkingLoad and getMachineMinDetectableLoad check their own field against the -1 sentinel and call updateMinAndWorkingLoad when it is still unset. That method reads P1M18, and if the array has any bytes at all it wraps it in a ByteBuffer with the Diagnostics byte order. It then makes two relative getShort calls, masks each with 0xFFFF, and stores them as minValidLoad and workingLoad. Only an empty array takes the else branch, which caches 0 for both.

The guard is data.length > 0, but the decoding consumes four bytes. Any array of length one, two or three gets into the decoding branch and runs out of data. The relative getShort throws BufferUnderflowException when fewer than two bytes remain. Nothing in the method catches it, so it reaches the caller of whichever getter triggered the read.

The exact failure depends on how short the array is. Take a one-byte value such as 07. The first getShort throws at once, both fields stay at -1, and the parameter is read again and throws again on every later call of either getter. Now take a two-byte big-endian value 00 64. The first getShort succeeds and 100 is stored in minValidLoad before the second getShort throws. workingLoad stays at -1. Later, getMachineMinDetectableLoad sees a field that is no longer -1 and returns 100 without reading anything. getMachineWorkingLoad keeps calling updateMinAndWorkingLoad, which assigns 100 again and then throws again. So the object ends up half loaded: one getter returns a value taken from a malformed parameter, and the other can never succeed. A three-byte value behaves the same way as the two-byte one.

For a well-formed value nothing goes wrong. The big-endian bytes 00 64 01 F4 give a minimum of 100 and a working load of 500, as the existing comment says. Bytes ending in FF E8 give 65512, because of the unsigned mask. The existing test pins down 100 and 65512, and I want those paths to stay exactly as they are.

The fix is to make the guard match what the branch reads. The decoding branch should run only when the array holds at least the four bytes that two unsigned 16-bit values need. Everything shorter falls into the branch that already handles the empty case. I will name that length as a private constant with a short comment saying why it is four, so the relationship between the check and the two getShort calls is written down rather than implied. It stays private because no caller needs it.

I considered a partial decode: read the minimum when at least two bytes are present and default only the working load. I am not doing that. A P1M18 value with two or three bytes does not match the layout the method expects, so there is no reason to trust its first half more than its second. Reporting a minimum detectable load from a truncated record while the working load reads as 0 would give the two getters inconsistent values. Treating the whole parameter as absent keeps them consistent with each other and with the existing empty case.

I also considered catching BufferUnderflowException around the two reads. That would hide the symptom, but the length is known before any read happens, so an explicit check is simpler and says what is meant. A catch would also have to reset minValidLoad after the partial assignment, which is easy to forget. With a length check before any read, a partial assignment cannot happen.

Arrays longer than four bytes keep their current behaviour. The two relative reads take the first four bytes and ignore the rest. I will add that to the comment in the decoding branch, because the new check is a lower bound and not an exact length, and a reader might otherwise wonder whether longer values are rejected.

Caching stays as it is. The comment in getMachineWorkingLoad says the loaded values are never -1, so the parameter is read at most once. Before this fix that was not true for short arrays, because they left a field at -1 through the exception. After it, every path through updateMinAndWorkingLoad assigns both fields a value between 0 and 65535. I will update that comment to say it now holds for short values too. I will also put a matching comment in getMachineMinDetectableLoad, so its sentinel check is documented in the same terms. The else branch comment needs to say it covers a too-short value as well as an empty one, since that is now the case.

For callers, the only visible difference is with a one-, two- or three-byte P1M18 value. Both getters now return 0 where they used to throw, or where the minimum used to return the first decoded value. An empty parameter still gives 0 and 0. A four-byte or longer parameter still gives the same two numbers. The example program prints both loads together, so today one short parameter would probably stop it with an exception. It will now print zeros.

A test should pin down each length class. An empty array should give 0 for both, and the existing test already checks the minimum. A one-byte array should give 0 for both without throwing. For a two-byte array 00 64, the minimum should be 0 and not 100, and the working load 0. A three-byte array should behave the same way. A four-byte array should keep giving the decoded pair. A five-byte array should decode the first four bytes and ignore the last one. It is also worth asserting that readAddressParameter("P1M18") is called only once for a short value, even when both getters are called repeatedly, because repeated reads were part of the failure.

Nothing else in the class changes. The camera parameters are already checked for an exact one-byte length before they are indexed. The high-lift check already requires a minimum length before it reads the float. So the loads were the one place where the length guard did not cover the bytes being decoded.

@@ -31,6 +31,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraConfig {}
 
+
+    /**
+     * P1M18 holds two unsigned 16-bit loads, so a value shorter than this cannot be decoded and is
+     * treated like an empty parameter.
+     */
+    private static final int LOAD_PARAM_MIN_LENGTH = 4;
 
     private final Diagnostics diag;
     /**
@@ -79,8 +85,8 @@
 
     public int getMachineWorkingLoad() {
         if (workingLoad == -1) {
-            // Loads both loads together; the loaded values are never -1, so the parameter is read
-            // at most once.
+            // Loads both loads together; the loaded values are never -1, even for an empty or too
+            // short parameter, so the parameter is read at most once.
             updateMinAndWorkingLoad();
         }
         return workingLoad;
@@ -88,6 +94,8 @@
 
     public int getMachineMinDetectableLoad() {
         if (minValidLoad == -1) {
+            // Shares the single read with the working load; a value too short to hold both loads
+            // caches 0 here as well.
             updateMinAndWorkingLoad();
         }
         return minValidLoad;
@@ -138,14 +146,16 @@
 
     private void updateMinAndWorkingLoad() {
         byte[] data = diag.readAddressParameter("P1M18");
-        if (data.length > 0) {
+        if (data.length >= LOAD_PARAM_MIN_LENGTH) {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(diag.getByteOrder());
             // Two unsigned 16-bit values, minimum first, in the Diagnostics byte order; for
             // example big-endian bytes 00 64 01 F4 give minimum 100 and working load 500.
+            // Bytes after the first four are ignored.
             minValidLoad = buffer.getShort() & 0xFFFF;
             workingLoad = buffer.getShort() & 0xFFFF;
         } else {
-            // Zero is cached for both when the parameter is empty, so it is not read again.
+            // Zero is cached for both when the parameter is empty or too short to hold both
+            // values, so it is not read again and no half-decoded minimum is reported.
             minValidLoad = 0;
             workingLoad = 0;
         }
